The native ad slots in the cursor-backed list always sit at adapter positions 2, 11, 20 and so on, because the spacing is fixed in the shared adapter. Screens differ: some want the first ad further down, others want ads rarer or more frequent. Today the only way to change that is to change the rule for every list. Each adapter, or the code that creates it, should be able to choose where the first ad goes and how often ads repeat, and it should be able to change this later. Placements that would break the row mapping should be rejected. Adapters that choose nothing must behave exactly as they do now.

The adapter mixes native ad slots into the cursor rows. Where those slots fall is decided entirely by two public constants, FIRST_AD_POSITION at 2 and REPEAT_AD_COUNTER at 9. Three methods read them directly. shouldReturnAd decides whether a position is an ad slot. adjustedPosition turns an adapter position into a cursor row by subtracting (position - 2) / 9 + 1 once the position is past 2. originalPosition goes the other way. Everything else builds on those three: the counting loop in getItemCount, the type lookup, the id lookup and binding. So the placement is a single rule for every list in the app. A subclass cannot move it except by overriding all three methods and keeping them consistent by hand.

That is the gap. The arithmetic is already written in terms of "first slot" and "interval", so it generalises naturally. I want the two values to become per-adapter state that starts at the current constants. The constants stay public and unchanged, because other code may refer to them. They become the defaults instead of the only possible values.

I considered making shouldReturnAd and the two position methods take the values from overridable getters. Subclasses would then override the getters. But a subclass is not the only party that may care. Whoever builds the adapter may know the screen better, and a screen may want to change spacing after it has been created, for example after a layout switch. So I keep two private fields, mFirstAdPosition and mRepeatAdCounter, initialised from the constants. I add a six-argument constructor that takes both values, and a public setAdPlacement to change them later. Two getters let subclasses that lay out ad views read the current placement. The existing four-argument constructor keeps its signature and behaviour, so the subclass that calls it compiles and behaves as before.

Generalising shouldReturnAd needs care. Today it reads position == FIRST_AD_POSITION || (position > 0 && (position - FIRST_AD_POSITION) % REPEAT_AD_COUNTER == 0). With 2 and 9 the position > 0 guard happens to be enough. The positions below 2 that satisfy the modulo are -7, -16 and so on, and the guard rules them out. With other values this breaks. Java's remainder keeps the sign of the dividend, so with a first slot at 5 and an interval of 3, position 2 gives (2 - 5) % 3 == 0. The old shape would mark position 2 as an ad before the first slot. The correct condition is position >= first and (position - first) % interval == 0. The separate equality test is then redundant.

For the defaults the new condition gives the same answers as the old one. Position 0 fails the lower bound in both forms, and position 1 fails the lower bound in the new form and the modulo in the old one. Position 2 passes both. 11 and 20 satisfy the modulo in both. Negative positions such as RecyclerView's no-position value of -1 fail both.

adjustedPosition and originalPosition keep their structure. Each still applies no correction up to and including the first slot, and otherwise corrects by (position - first) / interval + 1. Only the two constants are swapped for the fields. Their log lines stay as they are.

Some values must be rejected, because the counting loop in getItemCount depends on them. That loop keeps growing size while adjustedPosition(size - 1) is below the last row. An interval of 0 makes the division and remainder throw ArithmeticException on the first call. An interval of 1 is worse. With the first slot at 2, adjustedPosition(p) for p > 2 is p - (p - 2 + 1), which is always 1. For a cursor of 5 rows the loop condition 1 < 4 never becomes false, and getItemCount never returns. An interval of 2 is the smallest that still leaves room for rows between ads. A negative first slot makes no sense as a position. So a small private static check throws IllegalArgumentException for a first position below 0 or an interval below 2. Both the new constructor and setAdPlacement call it.

A first slot of 0 is allowed, and I checked that it works. With first 0 and interval 5 and three rows, the loop starts at size 3. adjustedPosition(2) is 2 - (2 / 5 + 1) = 1, which is below the last row index 2, so size becomes 4. adjustedPosition(3) is 2, which is not below 2. shouldReturnAd(3) is false, because 3 % 5 is not 0. The count is 4, plus one if a footer is on. Position 0 is an ad and positions 1 to 3 read rows 0 to 2. Under the current code the same three rows also give 4 positions, with the ad at 2 and rows at 0, 1 and 3.

With eleven rows and no placement chosen, the loop still produces 13, exactly as the existing comment in getItemCount works out. Ads are at 2 and 11 and row 10 is at position 12.

setAdPlacement has to deal with the state that fbAdsViewType keeps. adsPositions records every ad position it has been asked about. fbAdsViewType fetches a new ad when the list of fetched ads is empty or holds no more ads than recorded positions. After the placement moves, the recorded positions describe slots that no longer exist. Leaving them would make the set too large and pull extra ads from the manager. So the setter clears adsPositions but keeps mNativeAdList. The ads already fetched are then reused before any new one is requested. Subclasses probably index ads by slot order rather than by raw position, but that still has to be checked in the delegating subclass.

After that the setter calls notifyDataSetChanged, because the count, the types and the row mapping all change at once. If both values equal the current ones, it returns early and leaves everything alone.

The constructor overload delegates to the existing constructor first, so cursor registration and the _id lookup happen in one place. After that it validates the values and stores them. Validation therefore comes after the observer is registered. An adapter built with bad values throws, and that is a programming error caught at construction, so I accept this ordering.

Several comments quote concrete numbers: the constant javadoc, the eleven-row example in getItemCount, position 4 reading row 3 in getItemId, position 12 reading row 10 in binding, and position 5 reading row 4 in getItemViewType. All of these are only true for the default placement now. I mark them as default-placement examples rather than rewrite them. The javadocs on adjustedPosition, originalPosition and shouldReturnAd describe the rule in general terms, with the default numbers as examples.

Tests should pin down several things. With the default placement, shouldReturnAd is true for exactly 2, 11 and 20 in a small range and false for 0, 1 and -1. getItemCount for 11 rows stays 13. With first 5 and interval 3, position 2 is not an ad but 5 and 8 are. With first 0 and interval 5 and three rows, the count is 4 and adjustedPosition maps 1 to 3 onto rows 0 to 2. An interval of 1 or 0 and a negative first position throw IllegalArgumentException from both entry points. After a change, adsPositions is empty and the fetched ad list is unchanged. A repeated call with the same values does not notify.

@@ -37,8 +37,9 @@
 	public static final int INVALID_TYPE = -1;
 	public static final int EMPTY_VIEW_SIZE = 1;
 	/**
-	 * Ad slots sit at positions 2, 11, 20 and so on: the first at FIRST_AD_POSITION, then one
-	 * every REPEAT_AD_COUNTER positions.
+	 * Default ad placement: slots sit at positions 2, 11, 20 and so on, the first at
+	 * FIRST_AD_POSITION, then one every REPEAT_AD_COUNTER positions. An adapter can choose its own
+	 * placement through the six-argument constructor or setAdPlacement.
 	 */
 	public static final int FIRST_AD_POSITION = 2;
 	public static final int REPEAT_AD_COUNTER = 9;
@@ -57,6 +58,12 @@
 	 */
 	protected Set<Integer> adsPositions = Sets.newHashSet();
 	private NativeAdsManager nativeAdsManager;
+	/**
+	 * Position of the first ad slot and the distance between slots; they start at the defaults and
+	 * only matter when an ads manager is given.
+	 */
+	private int mFirstAdPosition = FIRST_AD_POSITION;
+	private int mRepeatAdCounter = REPEAT_AD_COUNTER;
 
 	protected PreparedQuery<T> mQuery;
 	protected Context mContext;
@@ -102,6 +109,19 @@
 		if(mCursor != null) {
 			mCursor.registerDataSetObserver(mDataSetObserver);
 		}
+	}
+
+	/**
+	 * Same as the four-argument constructor, but places the first ad slot at firstAdPosition and
+	 * then one every repeatAdCounter positions. Throws IllegalArgumentException when
+	 * firstAdPosition is negative or repeatAdCounter is below 2.
+	 */
+	public RecyclerViewCursorAdapter(Context context, Cursor c, PreparedQuery<T> query, NativeAdsManager nativeAdsMgr,
+			int firstAdPosition, int repeatAdCounter) {
+		this(context, c, query, nativeAdsMgr);
+		checkAdPlacement(firstAdPosition, repeatAdCounter);
+		mFirstAdPosition = firstAdPosition;
+		mRepeatAdCounter = repeatAdCounter;
 	}
 
 	/**
@@ -125,7 +145,7 @@
 				// The ad slots come on top of the rows: count up to the last row's position, past an
 				// ad slot that the last row follows.
 				int rows = size;
-				// Example with 11 rows: sizes 11 and 12 still map their last position below row
+				// Example with the default placement and 11 rows: sizes 11 and 12 still map their last position below row
 				// 10, and 13 maps position 12 to row 10, giving rows 0-1, an ad at 2, rows 2-9, an
 				// ad at 11 and row 10. With 3 rows the second test adds the slot at 2 so row 2
 				// lands on 3; with 2 rows nothing is added.
@@ -153,8 +173,8 @@
 			// position falls through to the row mapping below.
 			return Long.MIN_VALUE + position;
 		}
-		// The header is removed before the ad correction, e.g. without a header position 4 reads
-		// row 3.
+		// The header is removed before the ad correction, e.g. with the default placement and
+		// without a header position 4 reads row 3.
 		int row = adjustedPosition(hasHeaderView() ? position - 1 : position);
 		if (mDataValid && mCursor != null && mCursor.moveToPosition(row)) {
 			return mCursor.getLong(mRowIdColumn);
@@ -208,8 +228,8 @@
 			if(!mDataValid) {
 				throw new IllegalStateException("this should only be called when the cursor is valid");
 			}
-			// adjustedPosition skips the ad slots up to this position, e.g. position 12 reads row
-			// 10.
+			// adjustedPosition skips the ad slots up to this position, e.g. with the default
+			// placement position 12 reads row 10.
 			if(!mCursor.moveToPosition(adjustedPosition(position))) {
 				throw new IllegalStateException("couldn't move cursor to position " + position);
 			}
@@ -247,7 +267,7 @@
 				returnType = getFooterType();
 			}
 			else {
-				// Example: position 5 maps to row 4, past the ad at 2.
+				// Example with the default placement: position 5 maps to row 4, past the ad at 2.
 				position = adjustedPosition(position);
 				returnType = getRegularItemViewType(position);
 			}
@@ -283,14 +303,15 @@
 	}
 
 	/**
-	 * Past position 2 it subtracts (position - 2) / 9 + 1 slots: position 3 gives row 2 and 12
-	 * gives row 10; values up to 2 are unchanged.
+	 * Past the first ad position it subtracts (position - first) / repeat + 1 slots; with the
+	 * default placement position 3 gives row 2 and 12 gives row 10, and values up to 2 are
+	 * unchanged.
 	 */
 	public int adjustedPosition(int position) {
 
 		Log.w("RecyclerViewCursor", "ADJUSTED position: "+position);
-		if(position > FIRST_AD_POSITION && nativeAdsManager != null) {
-			int correction = (position - FIRST_AD_POSITION)/REPEAT_AD_COUNTER + 1;
+		if(position > mFirstAdPosition && nativeAdsManager != null) {
+			int correction = (position - mFirstAdPosition)/mRepeatAdCounter + 1;
 			Log.w("RecyclerViewCursor", "position correction: "+(position - correction));
 			return position - correction;
 		}
@@ -298,14 +319,14 @@
 	}
 
 	/**
-	 * Adds the count computed from the given value, e.g. 3 becomes 4 and 11 becomes 13; values up
-	 * to 2 are unchanged.
+	 * Adds the count computed from the given value; with the default placement 3 becomes 4 and 11
+	 * becomes 13, and values up to 2 are unchanged.
 	 */
 	public int originalPosition(int position) {
 
 		Log.w("RecyclerViewCursor", "ADJUSTED position: "+position);
-		if(position > FIRST_AD_POSITION && nativeAdsManager != null) {
-			int correction = (position - FIRST_AD_POSITION) / REPEAT_AD_COUNTER + 1;
+		if(position > mFirstAdPosition && nativeAdsManager != null) {
+			int correction = (position - mFirstAdPosition) / mRepeatAdCounter + 1;
 			Log.w("RecyclerViewCursor", "originalPosition: " + (position + correction));
 			return position + correction;
 		}
@@ -314,12 +335,51 @@
 	}
 
 	/**
-	 * True for 2, 11, 20 and so on; positions 0 and 1 never match.
+	 * True for the first ad position and every repeat counter positions after it; with the default
+	 * placement 2, 11, 20 and so on. Positions before the first ad position never match.
 	 */
 	protected boolean shouldReturnAd(int position) {
 
-		return position == FIRST_AD_POSITION ||
-				(position > 0 && (position - FIRST_AD_POSITION) % REPEAT_AD_COUNTER == 0);
+		return position >= mFirstAdPosition &&
+				(position - mFirstAdPosition) % mRepeatAdCounter == 0;
+	}
+
+	/**
+	 * Moves the ad slots: the first at firstAdPosition, then one every repeatAdCounter positions.
+	 * Recorded ad positions are forgotten, since they belong to the old placement, while ads
+	 * already fetched are kept for reuse; the whole list is then refreshed. Throws
+	 * IllegalArgumentException when firstAdPosition is negative or repeatAdCounter is below 2.
+	 */
+	public void setAdPlacement(int firstAdPosition, int repeatAdCounter) {
+		checkAdPlacement(firstAdPosition, repeatAdCounter);
+		if(firstAdPosition == mFirstAdPosition && repeatAdCounter == mRepeatAdCounter) {
+			return;
+		}
+		mFirstAdPosition = firstAdPosition;
+		mRepeatAdCounter = repeatAdCounter;
+		adsPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstAdPosition() {
+		return mFirstAdPosition;
+	}
+
+	public int getRepeatAdCounter() {
+		return mRepeatAdCounter;
+	}
+
+	/**
+	 * An interval below 2 would leave no room for rows between slots and keep getItemCount from
+	 * finishing, and a negative first position is no position at all.
+	 */
+	private static void checkAdPlacement(int firstAdPosition, int repeatAdCounter) {
+		if(firstAdPosition < 0) {
+			throw new IllegalArgumentException("first ad position must not be negative: " + firstAdPosition);
+		}
+		if(repeatAdCounter < 2) {
+			throw new IllegalArgumentException("repeat ad counter must be at least 2: " + repeatAdCounter);
+		}
 	}
 
 	/**
